Every time a fragment built on BaseWXFragment creates its view or is refreshed, the whole page asset is read from storage on the main thread before anything else can happen. Larger pages therefore hold up view creation and transitions. Keep the read off the main thread, while still starting the render on it. When refresh returns, the new instance and the shared fragment manager must already be in place, though rendering may begin slightly later. If refresh is called again or the fragment is destroyed first, the outdated page must never be rendered.

The cost sits in the last statement of refresh. It calls WXFileUtils.loadAsset as an argument to render, so the full text of the page is read and turned into a string before render is even entered. The strategy passed is WXRenderStrategy.APPEND_ASYNC, which suggests the rendering is meant to stay out of the way, but the read in front of it is fully synchronous. Whoever calls refresh waits for storage.

That caller is normally the main thread. The class comment says onCreateView inflates a layout and then refresh runs, so the wait lands inside view creation, where a fragment transition is most sensitive to delay. Page bundles for this kind of host are single script files that probably run to a good many kilobytes, and the read is repeated on each refresh. I have no timings, so I claim only that the work is in the wrong place.

The obvious alternative is to keep the text in memory after the first read. That would help the second refresh and do nothing for the first, which is the one that competes with view creation, and it would hold page sources in memory for as long as the fragment or process lives. Moving the read helps every call and leaves nothing behind, so I prefer it.

Another option is to move the whole of refresh to a worker. I reject that because it builds a WXSDKInstance, registers the listener and touches childFragmentManager, all of which belong on the main thread. Only the read is independent of view state. So refresh keeps its order up to that point, asks getWeexPath for the path on the calling thread as it does today, and hands the path to a PageLoad that runs on a single background thread. The text comes back through a main-thread Handler, and render is called there with the same page name, options and strategy.

The shared mFragmentManager needs care. A pager component elsewhere in the program builds its adapter from BaseWXFragment.mFragmentManager, and the field is lateinit, so it has to be set before any page content is created. It is still assigned inside refresh before the load is queued. The fragment that refreshed last therefore still owns the field, whichever read finishes first.

Deferring the render opens a gap that does not exist now: the instance can be replaced or destroyed between the request and the arrival of the text. Suppose getWeexPath returns "a.js" on a first refresh and "b.js" on a second one straight after. Today the first call reads a.js and renders it, then the second destroys that instance, reads b.js and renders it on a new one. If I merely moved the read, the text of a.js could arrive after the swap and be rendered on the instance meant for b.js, followed by a second render on that same instance.

So each PageLoad can be cancelled, and refresh cancels the previous one before it destroys the old instance. In the same example, a.js is either skipped before it is read, if it is still waiting in the queue, or read and then dropped when its turn on the main thread comes. Only b.js reaches render, once, on the second instance. A burst of refreshes also gets cheaper, since superseded reads that have not started never touch storage.

The cancel flag is the fragment reference itself, set to null. It is volatile because the worker checks it before reading, but the check that matters is the one inside the posted block. That block and cancel both run on the main thread, so they cannot interleave: either the render has been requested before the cancel, which is the situation we have today, or it never happens. Clearing the reference also stops a queued load from keeping a finished fragment alive. onDestroy cancels in the same way before it destroys the instance.

The context handed to the worker is the application context, so that a slow read does not hold an activity. Packaged assets are the same through either context. I take it with a safe call because the present code passes activity straight through even when it is null, and I do not want refresh to start throwing a new exception on that argument.

I use execute on the executor rather than submit. If loadAsset ever throws something unchecked, submit would store it in a future that nobody reads and the page would stay blank without a trace. With execute it surfaces as an uncaught exception, though on the loader thread rather than in the caller. One thread is enough, because pages are requested a few at a time and serial reads keep them in request order.

There is one visible difference for callers. After refresh returns, mWXSDKInstance is the new instance but render has not been called on it yet. Code that sends the page an event immediately after refresh would be early, so subclasses should be checked for that. Resume and pause calls can also reach the instance before render. That is probably harmless, since a page fetched over the network has the same gap, but it should be confirmed against the Weex version in use.

A test should hold the loader thread, call refresh, and check that it returns with a new instance and mFragmentManager set to this fragment's child manager while no render has been requested. Releasing the thread should then give exactly one render, on the main thread, with the asset text. Two further cases matter: two refreshes while the loader is held must yield only the second page, and destroying the fragment while a read is pending must yield no render at all.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the Weex host. onCreateView inflates a layout and keeps its container,
- * then refresh renders the asset named by the subclass's getWeexPath on a fresh WXSDKInstance.
+ * then refresh reads the asset named by the subclass's getWeexPath on a background thread and
+ * renders it on a fresh WXSDKInstance once the text is back on the main thread.
  * onViewCreated places the rendered root in the container. Subclasses supply the path and the
  * toolbar setup, which runs on view creation and whenever the fragment is shown again. The
  * companion holds one FragmentManager shared by all subclasses, overwritten by whichever fragment
@@ -23,12 +24,18 @@
 
 import hk.gov.tortetec.aqhi.R
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
+
+import java.util.concurrent.Executors
 
 abstract class BaseWXFragment : Fragment(), IWXRenderListener, IExtendMethod {
 
     private var mContainer: FrameLayout? = null
     internal var mWXSDKInstance: WXSDKInstance? = null
+    // The latest asset read started by refresh. It always belongs to the current mWXSDKInstance.
+    private var mPageLoad: PageLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout must hold a FrameLayout with id container, or the lookup below throws.
@@ -44,16 +51,24 @@
 
     /**
      * Every call destroys the previous instance, builds a new one, registers this fragment as its
-     * listener and reloads the asset from getWeexPath.
+     * listener and starts reading the asset from getWeexPath. The read runs on mAssetLoader, so
+     * the new instance is in place when this returns, but it renders only after the text has come
+     * back to the main thread. A read still pending from an earlier call is dropped.
      */
     fun refresh() {
+        // Must come before the instance is replaced, or the old page could render on the new one.
+        mPageLoad?.cancel()
         mWXSDKInstance?.onActivityDestroy()
         mWXSDKInstance = WXSDKInstance(activity)
         mWXSDKInstance!!.registerRenderListener(this)
         // Overwrites the shared companion field with this fragment's child manager on every
         // refresh.
         mFragmentManager = childFragmentManager
-        mWXSDKInstance?.render("swifter", WXFileUtils.loadAsset(getWeexPath(), activity), null, null, WXRenderStrategy.APPEND_ASYNC)
+        // The application context is enough to read assets and does not hold the activity.
+        val load = PageLoad(this, getWeexPath(), activity?.applicationContext)
+        mPageLoad = load
+        // execute rather than submit, so an unexpected exception in the read is not swallowed.
+        mAssetLoader.execute(load)
     }
 
     /**
@@ -105,6 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read that finishes later must not render on the destroyed instance.
+        mPageLoad?.cancel()
+        mPageLoad = null
         mWXSDKInstance?.onActivityDestroy()
     }
 
@@ -112,7 +130,41 @@
 
     abstract fun setToolBarWidget()
 
+    /**
+     * Reads one page asset on mAssetLoader, then renders it on the main thread. The fragment
+     * reference doubles as the cancel flag, so a cancelled load does not keep the fragment alive.
+     */
+    private class PageLoad(
+            @Volatile private var fragment: BaseWXFragment?,
+            private val path: String,
+            private val context: Context?
+    ) : Runnable {
+
+        override fun run() {
+            // Cancelled while waiting in the queue, so the read can be skipped altogether.
+            if (fragment == null) {
+                return
+            }
+            val template = WXFileUtils.loadAsset(path, context)
+            mMainHandler.post {
+                // cancel runs on the main thread too, so this check cannot race with it.
+                fragment?.mWXSDKInstance?.render("swifter", template, null, null, WXRenderStrategy.APPEND_ASYNC)
+            }
+        }
+
+        /**
+         * Call on the main thread. No render starts from this load afterwards.
+         */
+        fun cancel() {
+            fragment = null
+        }
+    }
+
     companion object{
+        // One thread for all fragments, so pages are read in the order they were requested.
+        private val mAssetLoader = Executors.newSingleThreadExecutor()
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
         // lateinit, so reading it before any fragment has called refresh throws.
         lateinit var mFragmentManager: FragmentManager
     }
